The four lava armor pieces get their registry ids in two different ways. The holder fields and the inventory models hard-code the armorplus domain. The registry names are bare and pick up whatever mod Forge considers active when each piece is built. If the item list is ever built outside armorplus's context, the pieces register under the wrong domain, the holders stay empty, and model binding fails on the client. All three ids for each piece should come out identical no matter when the pieces are built. Translation keys and the ids themselves stay as they are.

Each piece carries its id in three places. The @GameRegistry.ObjectHolder string spells out "armorplus:lavaarmorhelmet" and the other three in full. registerModels builds a ModelResourceLocation from the same full strings. The builder lambdas in initElements call setRegistryName with only the bare name, such as "lavaarmorhelmet". The comment above them says Forge prefixes a bare name with the active mod's id. So two of the three ids are fixed, and the third is correct only as long as armorplus is the active mod when the supplier runs.

Nothing in this class controls when elements.items is consumed. The lambdas only run when the shared element list is drained, probably during the item registry event. Whether armorplus is the active container at that moment depends on code outside this class. If the prefix comes out as something else, say "minecraft:lavaarmorhelmet", no item exists under "armorplus:lavaarmorhelmet". The helmet holder then stays null, and registerModels passes that null to ModelLoader.setCustomModelResourceLocation. The same applies to body, legs and boots. The header comment tries to guard against drift by asking that the three strings "stay identical", but that rule is enforced only by hand, and the bare name in setRegistryName does not even look like the other two.

My fix is to give each piece one bare name held in a private constant, plus one domain constant "armorplus:". The holder annotation, setRegistryName and the ModelResourceLocation all use the domain plus the bare name. DOMAIN + HELMET_NAME is a compile-time constant expression, so Java accepts it as the annotation value. setRegistryName then gets the full id with its domain already in place, so the prefix no longer comes from the active mod. func_77655_b keeps the bare name. That is the translation key, and it must stay "lavaarmorhelmet" and so on, or existing lang entries stop matching.

I considered a lighter option: just write the full "armorplus:..." literals into setRegistryName. That closes the context dependence, but it leaves twelve hand-typed strings that must agree. The file's own header shows this agreement is the thing that breaks the whole piece when it slips. Deriving all of them from one name per piece removes both failure modes. I also considered guarding registerModels against null holders. That would only hide the symptom, and a piece would then silently have no model, so I am not doing it.

The comments have to follow. The header's "must stay identical" becomes a statement that the ids are built from one shared name. The holder javadoc keeps naming the helmet id. The comment in initElements that describes Forge adding the active mod's prefix becomes false, so I replace it with one explaining that the full id is passed and the unlocalized name stays bare. The new constants are private, and the public holder fields keep their names, types and injected values. Nothing another class reads changes.

Take the helmet as an example. Today, with armorplus active, the registry name resolves to "armorplus:lavaarmorhelmet". That matches the holder, and the model binds. With another context active, the registry name probably becomes "<otherdomain>:lavaarmorhelmet", the holder stays null, and registerModels fails. With the new lines, both cases give "armorplus:lavaarmorhelmet" from DOMAIN + HELMET_NAME, and the unlocalized name stays "lavaarmorhelmet" in both. For the boots, the holder, registry name and model location all come out as "armorplus:lavaarmorboots", exactly the strings written today.

One edge case: if Forge's prefix check sees an explicit domain that differs from the active mod, it probably logs a warning about an alternative prefix. That only happens in the mismatched context, where the old code would have registered under the wrong id anyway. When armorplus is active, the explicit prefix matches and nothing changes. The material, its durability factor of 7, the reductions {5, 7, 8, 6}, enchantability 25 and toughness 3f are untouched.

A test should build each of the four suppliers and check three things. The registry name should equal the matching holder string. The model location's resource part should equal that registry name. The unlocalized name should still be "item.lavaarmorhelmet" and so on. The test should also check that the registry names come out the same when no mod container is active.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set from a single material created in initElements and shared by four
  * per-slot builder lambdas. After registration Forge fills the static holder fields by name, and
  * the client-only registerModels binds each filled field to its inventory model. For each piece
- * the holder string, the registry name and the model name must stay identical.
+ * the holder string, the registry name and the model name are all built from one bare name plus
+ * the mod's domain, so they cannot drift apart.
  */
 package net.mcreator.armorplus.item;
 
@@ -22,17 +23,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsArmorPlus.ModElement.Tag public class ItemLavaArmor extends ElementsArmorPlus.ModElement {
+	private static final String DOMAIN = "armorplus:";
+	private static final String HELMET_NAME = "lavaarmorhelmet";
+	private static final String BODY_NAME = "lavaarmorbody";
+	private static final String LEGS_NAME = "lavaarmorlegs";
+	private static final String BOOTS_NAME = "lavaarmorboots";
 	/**
-	 * Null until Forge injects the item registered as lavaarmorhelmet; each holder below works the
-	 * same way for its own piece.
+	 * Null until Forge injects the item registered as armorplus:lavaarmorhelmet; each holder below
+	 * works the same way for its own piece.
 	 */
-	@GameRegistry.ObjectHolder("armorplus:lavaarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armorplus:lavaarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armorplus:lavaarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armorplus:lavaarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLavaArmor(ElementsArmorPlus instance) {
 		super(instance, 30);
@@ -44,16 +50,16 @@
 		// helmet 6, 26 in all. Enchantability is 25 and toughness is 3 per piece.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LAVAARMOR", "armorplus:ava_", 7, new int[] {5, 7, 8, 6}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// setRegistryName gets a bare name, and Forge prefixes it with the active mod's id to give
-		// the armorplus:lavaarmorhelmet that the holder expects.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lavaarmorhelmet")
-				.setRegistryName("lavaarmorhelmet").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lavaarmorbody")
-				.setRegistryName("lavaarmorbody").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("lavaarmorlegs")
-				.setRegistryName("lavaarmorlegs").func_77637_a(TabCaseMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lavaarmorboots")
-				.setRegistryName("lavaarmorboots").func_77637_a(TabCaseMOD.tab));
+		// setRegistryName gets the full id with the domain already in place, so it matches the
+		// holder whichever mod is active when the supplier runs; the unlocalized name stays bare.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(DOMAIN + HELMET_NAME).func_77637_a(TabCaseMOD.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(DOMAIN + BODY_NAME).func_77637_a(TabCaseMOD.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME)
+				.setRegistryName(DOMAIN + LEGS_NAME).func_77637_a(TabCaseMOD.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(DOMAIN + BOOTS_NAME).func_77637_a(TabCaseMOD.tab));
 	}
 
 	/**
@@ -61,10 +67,10 @@
 	 * ModelLoader.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armorplus:lavaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armorplus:lavaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armorplus:lavaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armorplus:lavaarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + BOOTS_NAME, "inventory"));
 	}
 
 }
